Every employee-level request in the data gateway takes employeeID, merchantID and tokenID as three plain strings in a fixed order. Because they share a type, a call site that swaps two of them still compiles and quietly sends the wrong identity to the server. The code already warns about this in a comment but offers no safer way to call. I want a way to make these calls with the three identifiers set by name, so that their order at the call site no longer matters. The existing string-based calls must keep working unchanged.

DataManager is a static forwarding layer. init fills mApi from RetrofitHelper, and every request method hands its arguments to the Api method of the same name, in the same order. The block from getMerchantPageList to getQueryMerchantTicketList uses one signature shape: verifyCode, requestID, apiVersion, employeeID, merchantID, tokenID, then a map. The last four strings sit next to each other and have the same type.

The comment inside getUpdateMerchantInfo already names the weakness. Arguments reach the Api by position only, so swapping employeeID and merchantID at a call site compiles and sends the wrong values. In the program, callers build these arguments inline from three separate preference lookups. Several of them split the call across lines, and a transposition is easy to make and hard to spot in review. The compiler cannot help, because all six leading arguments are Strings. The three identity values also travel together on every one of these calls. They are really one thing, the logged-in employee's session, which is spread over three positional slots.

I will give that thing a type. A nested static class, EmployeeSession, holds employeeID, merchantID and tokenID. For each of the sixteen employee-bearing methods I add an overload that takes an EmployeeSession in place of the three strings. The overload keeps verifyCode, requestID, apiVersion and the map where they are. Each overload unpacks the session by field name and calls the existing String form. The positional hand-off to mApi therefore stays in exactly one place per endpoint, the method that already exists.

A constructor with three String parameters would just move the swap risk into the constructor call. So the constructor is private. A session starts from empty() and is built with withEmployeeID, withMerchantID and withTokenID. Each with-method returns a new immutable instance that copies the other two values. At the call site every value then appears next to its name, and the order of the with-calls does not matter. The only positional constructor calls left are inside the class, once in empty() and once in each of the three with-methods, and each with-method passes the fields through with a single one replaced. That is easy to check by eye. Immutability matters here because a session is likely built once after login and reused by many screens. A shared mutable holder would let one screen change the identity another screen is about to send.

The outer class reads session.employeeID and the other two fields directly. Java lets an enclosing class read private members of its nested class, so I need no getters, and the class stays small.

I considered storing the session statically in DataManager, next to mApi, so callers would not pass it at all. That would add a second piece of hidden global state with the same init-order hazard that mApi already has. It would also tie every request to whatever identity was stored last. For a logout followed by a new login, that is worse than passing the session explicitly. I also considered changing the existing signatures. That would break every current caller, and the callers must keep compiling and getting what they get today. Overloading avoids both problems. The existing seven-argument methods keep their signatures and behaviour, and the new five-argument ones cannot be confused with them by overload resolution, because the argument counts differ.

I keep the scope to the employee-bearing block. The merchant-only calls, from the signing calls to getQueryUnionPayQrorderLog, carry only merchantID and tokenID, and the signing pair takes a HashMap<String, Object>. Folding them in would mean deciding whether a session missing its employeeID is valid input for them. That question can wait. The overloads sit together in one group after getQueryMerchantTicketList instead of next to each original method. The existing comment in getMerchantPageList describes that stretch as one contiguous run, and keeping the run unbroken keeps the comment true. I extend that comment to say where the session overloads live.

Here is a concrete case. Suppose a caller has employee value "e1", merchant value "m1" and token value "t1". Today, calling getMerchantApplyInvoice("123", "123", "2.0", "m1", "e1", "t1", map) compiles and forwards "m1" as employeeID and "e1" as merchantID. With the new form the caller builds EmployeeSession.empty().withMerchantID("m1").withTokenID("t1").withEmployeeID("e1") and calls getMerchantApplyInvoice("123", "123", "2.0", session, map). That forwards "123", "123", "2.0", "e1", "m1", "t1", map to the String form, and from there to mApi. The result is the same argument list a correct positional call produces. Writing the with-calls in any other order gives the same forwarded values.

If a with-method is never called, its value stays null. For example, EmployeeSession.empty().withMerchantID("m1").withTokenID("t1") passed to getQueryMerchantTicketCount forwards null as employeeID. That matches what a caller gets today by passing null positionally, so the overload neither hides nor changes that case. I say so in the class comment rather than rejecting it, because it is the same behaviour the String form already has.

A null session throws NullPointerException on the first field read, on the calling thread, before any Flowable exists. That is consistent with how the file treats a null mApi. I add no guard for it, since the file adds none anywhere else. Calling an overload before init still ends in the same NullPointerException from mApi, because the overload goes through the String form. The header comment says init must run first, and that stays accurate.

Several comments need mending. The header claims every method other than init passes its arguments unchanged to the Api method of the same name. Now that is true only of the String-taking methods, so I narrow it and describe the session variant. The swap warning in getUpdateMerchantInfo stays true for the String form, and I add a sentence pointing to the session overloads as the way around it. The closing note in getQueryUnionPayQrorderLog tells a maintainer how to add an endpoint. It should now add that an employee-bearing endpoint also gets a session overload in the group, or the two shapes will drift apart.

Return types are copied from the methods being overloaded. getMerchantPageList stays Flowable<HomeGongnengBean>, getQueryCollectLogList stays Flowable<HomeOneScancodeCollectionRecordBean>, getQuerySendTicketLogList stays Flowable<HomeOneSongTicketRecordBean>, getQueryMerchantBuyTicketLog stays Flowable<HomeOneRechargeRecordBean>, getQueryMerchantTicketList stays Flowable<HomeOneMyQueuingTicketBean>, and the rest stay Flowable<ResponseBody>. A caller switching forms therefore subscribes to exactly the same type. No new imports are needed.

A test should pin down three things. First, each with-method replaces only its own field and leaves the other two as they were in the source instance, which must itself stay unchanged. Second, each of the sixteen overloads reaches the Api method of the same name with employeeID, merchantID and tokenID in that order. This probably needs a stubbed Api behind RetrofitHelper before init, which still has to be checked. Third, a session missing a value forwards null in that slot.

@@ -1,12 +1,14 @@
 /*
  * Static gateway through which the app reaches its server calls. init stores an Api object from
- * RetrofitHelper in a shared static field. Every other method passes its arguments unchanged, in
- * the same order, to the Api method of the same name and returns that method's Flowable. init must
- * run first: until then the field is null and any forwarding method throws NullPointerException.
- * Methods take one of three argument shapes: verifyCode, requestID, apiVersion and a map only;
- * those plus employeeID, merchantID and tokenID; or those plus merchantID and tokenID without
- * employeeID. Nothing here subscribes to a Flowable, so threading and error handling stay with the
- * caller.
+ * RetrofitHelper in a shared static field. Every other method taking plain String arguments passes
+ * them unchanged, in the same order, to the Api method of the same name and returns that method's
+ * Flowable. init must run first: until then the field is null and any forwarding method throws
+ * NullPointerException. Methods take one of three argument shapes: verifyCode, requestID,
+ * apiVersion and a map only; those plus employeeID, merchantID and tokenID; or those plus
+ * merchantID and tokenID without employeeID. The employeeID-bearing calls also accept an
+ * EmployeeSession in place of those three strings; these overloads read the values by name and
+ * hand off to the String form. Nothing here subscribes to a Flowable, so threading and error
+ * handling stay with the caller.
  */
 package com.solrilix.qqstbusiness.data;
 
@@ -45,6 +47,40 @@
     }
 
     /**
+     * The employeeID, merchantID and tokenID that the employee-level requests carry, bundled so
+     * that each value is set by name. Instances are immutable: start from empty() and chain the
+     * with methods, each of which returns a new session. A value never set stays null and is
+     * forwarded as null, exactly as passing null to the String form would.
+     */
+    public static final class EmployeeSession {
+        private final String employeeID;
+        private final String merchantID;
+        private final String tokenID;
+
+        private EmployeeSession(String employeeID, String merchantID, String tokenID) {
+            this.employeeID = employeeID;
+            this.merchantID = merchantID;
+            this.tokenID = tokenID;
+        }
+
+        public static EmployeeSession empty() {
+            return new EmployeeSession(null, null, null);
+        }
+
+        public EmployeeSession withEmployeeID(String employeeID) {
+            return new EmployeeSession(employeeID, merchantID, tokenID);
+        }
+
+        public EmployeeSession withMerchantID(String merchantID) {
+            return new EmployeeSession(employeeID, merchantID, tokenID);
+        }
+
+        public EmployeeSession withTokenID(String tokenID) {
+            return new EmployeeSession(employeeID, merchantID, tokenID);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public static Flowable<ResponseBody> getSendSmsCode(String verifyCode, String requestID, String apiVersion, HashMap<String, String> map) {
@@ -86,7 +122,8 @@
      */
     public static Flowable<HomeGongnengBean> getMerchantPageList(String verifyCode, String requestID, String apiVersion, String employeeID, String merchantID, String tokenID, HashMap<String, String> map) {
         // From here to getQueryMerchantTicketList, each request also carries employeeID, merchantID
-        // and tokenID, forwarded in that order.
+        // and tokenID, forwarded in that order. Each of these methods also has an EmployeeSession
+        // overload, grouped right after getQueryMerchantTicketList.
         return mApi.getMerchantPageList(verifyCode, requestID, apiVersion, employeeID, merchantID, tokenID, map);
     }
 
@@ -96,7 +133,7 @@
     public static Flowable<ResponseBody> getUpdateMerchantInfo(String verifyCode, String requestID, String apiVersion, String employeeID, String merchantID, String tokenID, HashMap<String, String> map) {
         // Arguments reach the Api by position only. employeeID, merchantID and tokenID are all
         // Strings, so swapping two of them at a call site compiles and quietly sends the wrong
-        // values.
+        // values. The EmployeeSession overloads avoid this by reading each value by name.
         return mApi.getUpdateMerchantInfo(verifyCode, requestID, apiVersion, employeeID, merchantID, tokenID, map);
     }
 
@@ -207,6 +244,76 @@
         return mApi.getQueryMerchantTicketList(verifyCode, requestID, apiVersion, employeeID, merchantID, tokenID, map);
     }
 
+    /*
+     * EmployeeSession overloads of the employeeID-bearing calls above. Each one unpacks the session
+     * by name and calls the String form, so it returns the same Flowable type and reaches the Api
+     * the same way. A null session throws NullPointerException before any request is built.
+     */
+
+    public static Flowable<HomeGongnengBean> getMerchantPageList(String verifyCode, String requestID, String apiVersion, EmployeeSession session, HashMap<String, String> map) {
+        return getMerchantPageList(verifyCode, requestID, apiVersion, session.employeeID, session.merchantID, session.tokenID, map);
+    }
+
+    public static Flowable<ResponseBody> getUpdateMerchantInfo(String verifyCode, String requestID, String apiVersion, EmployeeSession session, HashMap<String, String> map) {
+        return getUpdateMerchantInfo(verifyCode, requestID, apiVersion, session.employeeID, session.merchantID, session.tokenID, map);
+    }
+
+    public static Flowable<ResponseBody> getUpdateMerchantPassword(String verifyCode, String requestID, String apiVersion, EmployeeSession session, HashMap<String, String> map) {
+        return getUpdateMerchantPassword(verifyCode, requestID, apiVersion, session.employeeID, session.merchantID, session.tokenID, map);
+    }
+
+    public static Flowable<ResponseBody> getSendQueueTicketTouser(String verifyCode, String requestID, String apiVersion, EmployeeSession session, HashMap<String, String> map) {
+        return getSendQueueTicketTouser(verifyCode, requestID, apiVersion, session.employeeID, session.merchantID, session.tokenID, map);
+    }
+
+    public static Flowable<ResponseBody> getMerchantBuyQueueTicket(String verifyCode, String requestID, String apiVersion, EmployeeSession session, HashMap<String, String> map) {
+        return getMerchantBuyQueueTicket(verifyCode, requestID, apiVersion, session.employeeID, session.merchantID, session.tokenID, map);
+    }
+
+    public static Flowable<ResponseBody> getMerchantApplyInvoice(String verifyCode, String requestID, String apiVersion, EmployeeSession session, HashMap<String, String> map) {
+        return getMerchantApplyInvoice(verifyCode, requestID, apiVersion, session.employeeID, session.merchantID, session.tokenID, map);
+    }
+
+    public static Flowable<ResponseBody> getScanUserQrcode(String verifyCode, String requestID, String apiVersion, EmployeeSession session, HashMap<String, String> map) {
+        return getScanUserQrcode(verifyCode, requestID, apiVersion, session.employeeID, session.merchantID, session.tokenID, map);
+    }
+
+    public static Flowable<HomeOneScancodeCollectionRecordBean> getQueryCollectLogList(String verifyCode, String requestID, String apiVersion, EmployeeSession session, HashMap<String, String> map) {
+        return getQueryCollectLogList(verifyCode, requestID, apiVersion, session.employeeID, session.merchantID, session.tokenID, map);
+    }
+
+    public static Flowable<ResponseBody> getCollectUserQQSTMoney(String verifyCode, String requestID, String apiVersion, EmployeeSession session, HashMap<String, String> map) {
+        return getCollectUserQQSTMoney(verifyCode, requestID, apiVersion, session.employeeID, session.merchantID, session.tokenID, map);
+    }
+
+    public static Flowable<ResponseBody> getQueryMechantWalletInfo(String verifyCode, String requestID, String apiVersion, EmployeeSession session, HashMap<String, String> map) {
+        return getQueryMechantWalletInfo(verifyCode, requestID, apiVersion, session.employeeID, session.merchantID, session.tokenID, map);
+    }
+
+    public static Flowable<ResponseBody> getMerchantrEgistWallet(String verifyCode, String requestID, String apiVersion, EmployeeSession session, HashMap<String, String> map) {
+        return getMerchantrEgistWallet(verifyCode, requestID, apiVersion, session.employeeID, session.merchantID, session.tokenID, map);
+    }
+
+    public static Flowable<ResponseBody> getMerchantApplyWithdrawMoney(String verifyCode, String requestID, String apiVersion, EmployeeSession session, HashMap<String, String> map) {
+        return getMerchantApplyWithdrawMoney(verifyCode, requestID, apiVersion, session.employeeID, session.merchantID, session.tokenID, map);
+    }
+
+    public static Flowable<HomeOneSongTicketRecordBean> getQuerySendTicketLogList(String verifyCode, String requestID, String apiVersion, EmployeeSession session, HashMap<String, String> map) {
+        return getQuerySendTicketLogList(verifyCode, requestID, apiVersion, session.employeeID, session.merchantID, session.tokenID, map);
+    }
+
+    public static Flowable<HomeOneRechargeRecordBean> getQueryMerchantBuyTicketLog(String verifyCode, String requestID, String apiVersion, EmployeeSession session, HashMap<String, String> map) {
+        return getQueryMerchantBuyTicketLog(verifyCode, requestID, apiVersion, session.employeeID, session.merchantID, session.tokenID, map);
+    }
+
+    public static Flowable<ResponseBody> getQueryMerchantTicketCount(String verifyCode, String requestID, String apiVersion, EmployeeSession session, HashMap<String, String> map) {
+        return getQueryMerchantTicketCount(verifyCode, requestID, apiVersion, session.employeeID, session.merchantID, session.tokenID, map);
+    }
+
+    public static Flowable<HomeOneMyQueuingTicketBean> getQueryMerchantTicketList(String verifyCode, String requestID, String apiVersion, EmployeeSession session, HashMap<String, String> map) {
+        return getQueryMerchantTicketList(verifyCode, requestID, apiVersion, session.employeeID, session.merchantID, session.tokenID, map);
+    }
+
 
 
 
@@ -318,7 +425,8 @@
      */
     public static Flowable<HomeOneScancodeDeleteRecordBean> getQueryUnionPayQrorderLog(String verifyCode, String requestID, String apiVersion, String merchantID, String tokenID, HashMap<String, String> map) {
         // Last pass-through. A new endpoint follows the same pattern: forward every argument in
-        // order to a matching mApi method and return its Flowable untouched.
+        // order to a matching mApi method and return its Flowable untouched. If it carries
+        // employeeID, also give it an EmployeeSession overload in the group with the others.
         return mApi.getQueryUnionPayQrorderLog(verifyCode, requestID, apiVersion, merchantID, tokenID, map);
     }
 }
